Full thread dumps are often too long to be useful. Asking for stack traces today writes every frame of every live thread into a single log entry. In a busy process with deep stacks, that buries the frames near the top that usually show what a thread is doing.

Callers should be able to ask for a dump that keeps only the first few frames of each thread's stack. Each trace that gets shortened should say how many frames were left out.

Existing calls must keep producing exactly the output they do today.

Right now `dumpThreads(boolean includeStack)` takes one `Thread.getAllStackTraces()` snapshot and loops over its key set. For each thread it appends a line with the thread and its daemon flag. When `includeStack` is true it appends a "Stack:" line and then every `StackTraceElement` in that thread's array, with nothing held back. `logThreadsAndStackTraces()` passes that whole `StringBuilder` into one `log.info` call. Some callers also put `dumpThreads(true)` straight into an exception message. So the only choice a caller has is no stacks at all or every frame of every thread.

That all-or-nothing choice is the gap. Pool threads, I/O threads and framework threads often sit twenty or more frames deep. Most of those frames are the same run loop on every thread. The frames that tell you what a thread is blocked on or working at are at the start of the array, because index 0 is the top of the stack. A dump limited to the top few frames per thread keeps the useful part and drops the repeated tail. Saying how many frames were dropped keeps the reader from mistaking a shortened trace for a short one.

I'll add a second `dumpThreads` that takes an `int maxFrames` next to `includeStack`. The existing one-argument method becomes a one-line delegate. I considered changing the meaning of the existing method or adding a field for the default depth. A static mutable setting would leak between unrelated callers, because six callers in separate parts of the program all use this dump. Changing what `dumpThreads(true)` returns would silently shorten dumps that callers already rely on. An explicit argument keeps the choice with the caller.

For the limit, zero or any negative number means "no limit". The old method delegates with 0, so its output is unchanged character for character: the same "Stack:" header, the same seven-space indent per frame, and no summary line. I picked "zero or less means all" over "zero means no frames". A dump with no frames is already possible by passing `includeStack` false and looking at the thread lines. Treating nonsense values as "unlimited" also means a careless argument never hides information.

Inside the loop I work out `shown` as the array length. I lower it to `maxFrames` only when `maxFrames` is positive and strictly smaller than the length. The plain for-each becomes an indexed loop over the first `shown` elements. After it, if `shown` is less than the array length, one more line reads "... N more", where N is the array length minus `shown`. It uses the same indent as the frames, so it lines up under them. The wording is close to the "... N more" convention the JVM uses when it prints cause chains, which readers will recognise. When `includeStack` is false, `maxFrames` is ignored and the output is the plain thread list, the same as before.

A worked example: a thread whose array has 12 elements. Today `dumpThreads(true)` prints the "Stack:" line followed by all 12 frames. With `dumpThreads(true, 3)` it prints "Stack:", elements 0 to 2, and then "... 9 more". With `dumpThreads(true, 20)` the limit is not smaller than 12, so `shown` stays 12, all frames appear, and no summary line is added. `dumpThreads(true, 0)` and `dumpThreads(true, -5)` both give the full 12 frames, identical to today.

Edge cases: a thread can come back from `getAllStackTraces` with an empty array, for example one that has not started running Java code or has already finished. Then `shown` is 0, the loop does nothing, and 0 is not less than 0, so no summary line appears. That matches the current output for such a thread. A limit of exactly the array length also prints every frame with no summary, because of the strict comparison. The snapshot semantics the comments describe stay as they are. Threads and traces still come from the same map, so the limit only cuts what is printed, never what is captured.

The logging side gets a matching `logThreadsAndStackTraces(int maxFrames)`. It writes the same " ** THREADS AND STACK TRACES ** " prefix and passes the limit through. The existing no-argument method is left exactly as it is. The dump commands probably keep calling it and keep getting full traces. The header comment at the top of the class says dumps include each thread's trace. I'll extend it to say a trace can be cut to a number of top frames, so it stays accurate. I'll also add doc comments on the new methods that spell out the "zero or less means all" rule. In `main`, which already demonstrates the other dump forms, I'll add a call with a limit of 3 so the shortened format can be seen next to the full one on the console.

Nothing else in the class needs to change. `delay`, `sleep`, `wait`, `waitForInput` and `getThreads` have nothing to do with dump formatting. Callers that build exception messages from `dumpThreads(true)` compile and behave as before, and their messages are unchanged. None of this output is parsed or stored anywhere that I'd expect; it is human-readable diagnostics. Even so, keeping the unlimited path byte-identical avoids surprising anyone who compares old and new dumps.

A test should check four things. `dumpThreads(true)` and `dumpThreads(true, 0)` give the same text shape for a known thread. A positive limit smaller than a known thread's depth gives exactly that many frame lines, followed by a "... N more" line where N plus the limit equals the full depth. A limit at or above the depth adds no summary line. With `includeStack` false, the limit has no effect. A good subject is a helper thread parked in a known method at a known recursion depth, so the frame count is predictable enough to assert on.

@@ -1,7 +1,8 @@
 /*
  * Small thread helpers: sleeping that restores the interrupt flag, timed waits on a monitor,
  * waiting for one console line, and text dumps of every live thread. A dump can include each
- * thread's stack trace, taken from a single Thread.getAllStackTraces snapshot.
+ * thread's stack trace, taken from a single Thread.getAllStackTraces snapshot, either whole or
+ * cut to a given number of top frames per thread.
  */
 package com.renrilin.lang;
 
@@ -69,7 +70,24 @@
 		log.info(" ** THREADS AND STACK TRACES ** " + ThreadUtils.dumpThreads(true));
 	}
 
+	/**
+	 * Dump threads and at most the given number of top frames of each stack trace to the log.
+	 * A limit of zero or less logs every frame, as logThreadsAndStackTraces() does.
+	 */
+	public static void logThreadsAndStackTraces(int maxFrames) {
+		log.info(" ** THREADS AND STACK TRACES ** " + ThreadUtils.dumpThreads(true, maxFrames));
+	}
+
 	public static StringBuilder dumpThreads(boolean includeStack) {
+		return dumpThreads(includeStack, 0);
+	}
+
+	/**
+	 * Dump threads and, if includeStack is set, the top maxFrames frames of each stack trace.
+	 * Frames beyond the limit are summarised as a count. A limit of zero or less includes every
+	 * frame.
+	 */
+	public static StringBuilder dumpThreads(boolean includeStack, int maxFrames) {
 		StringBuilder b = new StringBuilder();
 
 		// Create a set of threads as keys with the values being the stack traces.
@@ -84,8 +102,16 @@
 			b.append("\n + " + t + ", t.isDaemon = " + t.isDaemon());
 			if (includeStack) {
 				b.append("\n     Stack:");
-				for (StackTraceElement trace : stack) {
-					b.append("\n       " + trace);
+				// Index 0 is the top of the stack, so a limit keeps the most recent frames.
+				int shown = stack.length;
+				if (maxFrames > 0 && maxFrames < shown) {
+					shown = maxFrames;
+				}
+				for (int i = 0; i < shown; i++) {
+					b.append("\n       " + stack[i]);
+				}
+				if (shown < stack.length) {
+					b.append("\n       ... " + (stack.length - shown) + " more");
 				}
 			}
 		}
@@ -112,5 +138,6 @@
 		log.info("threads=" + getThreads());
 		ThreadUtils.logThreads();
 		ThreadUtils.logThreadsAndStackTraces();
+		ThreadUtils.logThreadsAndStackTraces(3);
 	}
 }
